A stored firmware image entry has to be put together in two stages. First comes a constructor taking eight positional values, where texts of the same type sit side by side and can be swapped unnoticed. Then two setters follow, and they are easy to forget. We want to describe a whole entry in one go, with the optional values given by name. An entry that has no related version should also come back as an image whose related version is unknown, rather than depending on how a missing text is parsed. Existing callers and saved configurations must keep working as they do now.

This class is the text form of a firmware image that goes into XML storage. It carries ten values, but its constructor takes only eight of them. The same-version flag and the related version arrive afterwards through setters, and the comments on the two fields say so: the flag starts out false and the related version stays null until somebody sets it. An entry is therefore only complete if the calling code remembers a second stage that nothing enforces.

The first stage has its own weakness. The constructor takes the identifier, version, flavour, status, selected, blocked, binary name and group, in that order. Version and flavour are neighbouring strings, binary name and group are neighbouring strings, and selected and blocked are neighbouring booleans. The compiler cannot tell any of these pairs apart, so a swapped pair compiles, is stored, and probably only shows up once somebody looks at the restored image.

A concrete case: a caller that means version "1.2.3" and flavour "std" but writes "std" first gets an entry whose version is "std". Nothing complains at that point, because the version is plain text here and is only parsed in toFwImageInfo. With named values, the caller writes flavour("std") for the flavour, and the version is the only string among the three values needed to begin. The same mistake can then no longer be made by getting an order wrong.

The second weakness is on the way back. toFwImageInfo always hands relatedVersion to Version.parse, even when it is null. That is not an exotic state: the field comment says toConverter skips the setter when the related version is unknown, so null is the normal stored form of "not known". What comes out then depends entirely on what Version.parse does with null. It either fails or returns something that happens to be suitable, and that still has to be checked. Either way, the meaning of the missing value belongs in this class, since this class defines the text form.

For an entry without a related version, the present code calls Version.parse(null). The new code passes Version.UNKNOWN to setRelatedVersion without parsing anything. For an entry whose related version is "1.2.3", both call Version.parse("1.2.3") and hand over the result, so nothing changes there. I test for null only. An empty or odd text still goes to Version.parse exactly as today, because I have no grounds here for deciding what such a text should mean.

Version.UNKNOWN is the right value, as the image constructor call in the same method already receives it as its third argument. I could instead skip setRelatedVersion when the text is null and rely on that argument, which is probably the related version. I prefer to pass the value explicitly, because then the outcome does not hang on how the image class treats its constructor argument, and the rule can be read in one expression.

For assembling an entry I choose a nested Builder. The alternative the code itself suggests is a second constructor with ten parameters. That would remove the second stage but make the first one worse, with a third boolean and a fifth string to mix up. Turning the remaining constructor values into setters would also give names, but it would make more of a stored entry changeable after it is built, which I do not want for a value that takes part in equality and hashing.

The Builder constructor takes the identifier, the version and the status. These say which image this is and where it stands, and they have three different types, so they cannot be confused with each other. Everything else is set by name. A text left out stays null and a flag left out stays false, which for the related version and the same-version flag matches what the existing constructor leaves behind. I document this on the class, because a default that nobody mentions is precisely the awkwardness I am trying to remove.

Inside build I go through the existing constructor and the two setters rather than adding a private constructor that takes the builder. That keeps a single place where the eight constructor values are assigned, and the positional call is then written out once, in a spot where it can be reviewed. Each call to build creates a new entry, so a builder that is used again does not alter an entry it has already handed out.

Compatibility matters in two directions. FirmwareImageInfo.toConverter uses the present constructor followed by both setters, so all three stay public with the same signatures, and I only add comments pointing to the Builder and explaining null. FirmwareUpgradeConfiguration takes a list of these entries, so the type itself has to stay as it is too. The saved form probably follows the fields of the entry, and I neither add, rename nor retype any of them. The Builder is a static nested class with its own fields, so an entry holds no reference to it.

Some of the comments need care. The header says that both version strings are parsed on the way back, which is no longer the whole truth once a missing one becomes Version.UNKNOWN, so that sentence has to be extended. The remark in toFwImageInfo that the related version travels only through its string form, whatever it holds, must give way to the new rule. The field comment should also say how null is read, since that is where someone looking at the stored form will look first.

Tests should pin down three things. An entry built with all ten values through the Builder equals one made with the constructor and both setters from the same values; distinct texts for version, related version, flavour, binary name and group make any crossed assignment visible. An entry with no related version turns into an image whose related version is Version.UNKNOWN, whichever way the entry was made. And an entry with a related version still yields the parsed value. One more useful check is that two build calls on one builder give equal but separate entries.

@@ -2,7 +2,8 @@
  * String-based copy of FirmwareImageInfo used for XML storage, with the versions held as text.
  * FirmwareImageInfo.toConverter builds it and then sets the same-version flag and, when known, the
  * related version through the setters. toFwImageInfo turns it back by parsing both version
- * strings. Equality and hashing cover all ten fields.
+ * strings, with a missing related version becoming Version.UNKNOWN. Builder collects all ten
+ * values before it creates an entry. Equality and hashing cover all ten fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -16,7 +17,7 @@
     private final String version;
     /**
      * Stays null unless setRelatedVersion is called; toConverter skips that call when the related
-     * version is unknown.
+     * version is unknown. toFwImageInfo reads null as Version.UNKNOWN.
      */
     private String relatedVersion;
     private final String flavour;
@@ -30,6 +31,9 @@
      */
     private boolean sameVersionAsInDevice;
 
+    /**
+     * Leaves the related version and the same-version flag to the setters; Builder covers them too.
+     */
     public FirmwareImageInfoXmlConverter(final ApCmdFwMcuIdentifier apCmdFwMcuIdentifier, final String version,
                                          final String flavour,
                                          final FwUpgradeStatus status,
@@ -52,9 +56,9 @@
                 this.mcuIdentifier, Version.parse(this.version), Version.UNKNOWN, this.flavour, this.status,
                 this.selected, this.blocked, this.binaryName, this.group);
         firmwareImageInfo.setSameVersionAsInDevice(this.sameVersionAsInDevice);
-        // The related version therefore round-trips only through its string form, whatever that
-        // string holds.
-        firmwareImageInfo.setRelatedVersion(Version.parse(this.relatedVersion));
+        // A missing related version means that none is known, so there is nothing to parse.
+        firmwareImageInfo.setRelatedVersion(
+                this.relatedVersion == null ? Version.UNKNOWN : Version.parse(this.relatedVersion));
         return firmwareImageInfo;
     }
 
@@ -63,6 +67,9 @@
     }
 
 
+    /**
+     * Takes the related version as text, or null when it is unknown.
+     */
     public void setRelatedVersion(final String relatedVersion) {
         this.relatedVersion = relatedVersion;
     }
@@ -111,4 +118,70 @@
         return Objects.hash(mcuIdentifier, version, relatedVersion, flavour, binaryName, group, status, selected,
                 blocked, sameVersionAsInDevice);
     }
+
+    /**
+     * Collects the values of an entry by name. Texts that are left out stay null and flags that are
+     * left out stay false.
+     */
+    public static class Builder {
+        private final ApCmdFwMcuIdentifier mcuIdentifier;
+        private final String version;
+        private final FwUpgradeStatus status;
+        private String relatedVersion;
+        private String flavour;
+        private String binaryName;
+        private String group;
+        private boolean selected;
+        private boolean blocked;
+        private boolean sameVersionAsInDevice;
+
+        public Builder(final ApCmdFwMcuIdentifier mcuIdentifier, final String version, final FwUpgradeStatus status) {
+            this.mcuIdentifier = mcuIdentifier;
+            this.version = version;
+            this.status = status;
+        }
+
+        public Builder relatedVersion(final String relatedVersion) {
+            this.relatedVersion = relatedVersion;
+            return this;
+        }
+
+        public Builder flavour(final String flavour) {
+            this.flavour = flavour;
+            return this;
+        }
+
+        public Builder binaryName(final String binaryName) {
+            this.binaryName = binaryName;
+            return this;
+        }
+
+        public Builder group(final String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder selected(final boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder blocked(final boolean blocked) {
+            this.blocked = blocked;
+            return this;
+        }
+
+        public Builder sameVersionAsInDevice(final boolean sameVersionAsInDevice) {
+            this.sameVersionAsInDevice = sameVersionAsInDevice;
+            return this;
+        }
+
+        public FirmwareImageInfoXmlConverter build() {
+            final FirmwareImageInfoXmlConverter converter = new FirmwareImageInfoXmlConverter(
+                    mcuIdentifier, version, flavour, status, selected, blocked, binaryName, group);
+            converter.setSameVersionAsInDevice(sameVersionAsInDevice);
+            converter.setRelatedVersion(relatedVersion);
+            return converter;
+        }
+    }
 }
